A trace reference can be released by a thread that never took it. Today that release lowers the total but leaves the holding thread's own count as it was. That thread's later decRef() can then return 1 when nothing is held any more, and its next incRef() starts from the leftover, so a caller waiting for 0 misses it.

No thread's count should exceed the total, and none should survive the total reaching 0. Balanced use, the total, the log texts and the listener notifications must stay as they are.

The class keeps two views of the same thing: mRefCount, the total for the trace id, and mThreadRef, the share of each thread keyed by thread id. The value decRef() returns comes from the second view alone. While every thread gives back only what it took, the shares add up to the total and the returned value can be trusted.

The two views part ways when a release comes from a thread with no entry. decRef() first lowers mRefCount whenever it is above 0, without asking who is calling. Only then does it look up the calling thread, and if there is no entry it logs that the thread count is 0. The total has gone down by one, yet no thread's share has. From then on some entry in mThreadRef is too high, and nothing in decRef() or incRef() ever puts it right.

Take thread T1 calling incRef() twice, so the total is 2 and T1 has 2. Thread T2 calls decRef(): the total becomes 1, T2 gets 0, and T1 still has 2. T1 now calls decRef() once: the total becomes 0 but T1 gets 1 back and an entry of 1 stays in the map. If T1 later takes the reference again, incRef() returns 2 with a total of 1, and the matching decRef() returns 1 with a total of 0. T1 does not see 0 in that round, nor in any balanced round after it.

That matters because 0 is the value callers act on. HolmesTraceImpl and TraceImpl2 both compare the result of decRef() with 0. The foreign release is not exotic either: TraceImpl calls decRef() on a reference in connection with its complaint that endTrace should have been called, and that probably happens on a checking thread rather than on the one that started the trace. So the very path that cleans up after a forgotten trace is likely the one that skews the count of the thread that forgot it.

The tempting fix is to refuse the foreign release: if the thread has no entry, leave the total alone as well. That would keep the views equal, but it would break the cleanup. The total would stay above 0 after a trace nobody will ever end, and listeners that wait for both counts to be 0 would never see it. The total is the right number here; the thread shares are what has to follow it.

Another option is to charge the foreign release to a particular thread. With one holder that is easy, but with several the reference does not say whose share is being returned, and decRef() takes no argument that could tell. Adding an overload with an owner would push the work onto callers in other files. I prefer a rule that needs no guess and uses only what the object already knows.

The rule is that no single share can be larger than the total. Any entry above mRefCount is certainly wrong, and lowering it to mRefCount takes away only references that cannot exist. When the total is 0 every entry is wrong, so the map can simply be emptied. I put this in a small private method, trimThreadRefs(), and call it from decRef() after both counts have been lowered and before the listeners run.

Running the first example again under that rule: T2's decRef() brings the total to 1 and T1's entry of 2 is cut to 1. T1's decRef() then brings the total to 0 and returns 0. A later incRef() by T1 returns 1, and the decRef() after it returns 0. With one holder the trim amounts to charging that holder, which is the exact answer.

With several holders the rule is more modest. Say T1 and T3 hold 1 each and T2 releases one. The total is 1, and neither entry is above it, so both stay; there is no telling which of them lost its share. When T1 then releases, it gets 0, the total reaches 0, and T3's entry goes with it. A share can thus be too high for a while when it is ambiguous, but never above the total and never past the point where the total is 0.

There is one small visible consequence in that case. If T3 calls decRef() afterwards, the total is already 0 and its entry is gone, so both existing messages are logged, whereas today T3 still has an entry and only the message about the total appears. The result is 0 either way. I think the second message is correct, since by then T3 really has nothing left to give back, and the texts themselves do not change.

Balanced use must not notice any of this. If every release comes from a holder, the shares sum to the total, so no single one exceeds it and the trim finds nothing to lower; at 0 the map is already empty. The trim has to run on every decRef(), not only on foreign ones, because an ordinary release by one thread can also expose a leftover in another, as T3 shows. The cost is one pass over the threads that currently hold the id, probably a handful.

incRef() needs no trimming. It raises the total and the caller's share by one each, so a share that was within the total stays within it. It does gain from the rule, though, because after the total has been at 0 it starts again from a missing entry and returns 1. Since both methods now treat a missing entry as a count of 0, I read the map through one private helper, getThreadRef(), and let decRef() take its return value from the map after the trim, so that what it reports and what it stores cannot differ.

On locking, both helpers are only safe with the instance lock held. decRef() works inside its synchronized block and incRef() is synchronized, so calling them from there is enough, and their comments say so. Lowering a value through Map.Entry.setValue while walking the entry set is fine for a HashMap, since it changes no structure. Listeners are still called after the counts settle and still on every decRef(), even one that changes nothing; I leave that alone because listeners may depend on it.

Tests should use real threads joined in order, so the thread ids differ and the sequence is fixed. The first case is T1 twice up, T2 down, T1 down, expecting 0 and 0 from the two releases, then up and down on T1 expecting 1 and 0. The second is two holders and a foreign release, checking that getRefCount() goes 2, 1, 0 and that the surviving holder's next incRef() returns 1. A balanced nested run on one thread, returning 1, 2, 1, 0, pins down what must not move, along with one listener call for each change.

@@ -4,6 +4,10 @@
  * instance lock and then calls every registered listener while still holding that lock. The
  * listener list is static and copy-on-write, so a listener can be added while a notification loop
  * is running.
+ *
+ * A reference may be given back by a thread that never took it. The total count goes down all the
+ * same, and the thread counts are then held to the total: none is ever above it, and none is left
+ * once it is 0.
  */
 package com.alibaba.doraemon.impl.trace;
 
@@ -31,6 +35,7 @@
     private String mTag;
     private String mTraceId;
     //每个线程各自的引用计数
+    //任何一个线程的计数都不会大于mRefCount，mRefCount为0时这里为空
     private Map<Long, Integer> mThreadRef = new HashMap<Long, Integer>();
     //传递引用计数
     private int mTransferRefCount = 0;
@@ -45,11 +50,18 @@
      * The total count never goes below 0; a decrement at 0 is logged instead. Returns what is left
      * for the calling thread. For example, a thread holding 2 gets back 1, and a thread holding 1
      * gets back 0 and its entry is removed. A thread with no entry also gets 0.
+     * <p>
+     * A thread with no entry still lowers the total, because it may be releasing on behalf of
+     * another thread. Which thread that is stays unknown, so only counts that can no longer be
+     * right are corrected. For example, if one thread holds 2 and another thread calls this once,
+     * the holder is left with 1 and gets back 0 from its own next call. When the total reaches 0,
+     * the entries of all threads are removed.
      */
     public int decRef() {
 
         synchronized (this) {
 
+            // Not limited to threads with an entry; trimThreadRefs() below makes up for that.
             if (mRefCount > 0) {
                 mRefCount = mRefCount - 1;
             } else {
@@ -57,19 +69,19 @@
             }
 
             long threadId = Thread.currentThread().getId();
-            int r = 0;
-            Integer o = mThreadRef.get(threadId);
-            if (o != null) {
-                r = o.intValue();
-                r -= 1;
-                if (r > 0) {
-                    mThreadRef.put(threadId, r);
-                } else {
-                    mThreadRef.remove(threadId);
-                }
+            int held = getThreadRef(threadId);
+            if (held > 1) {
+                mThreadRef.put(threadId, held - 1);
+            } else if (held == 1) {
+                mThreadRef.remove(threadId);
             } else {
                 Log.e(TAG, "thread ref is 0,can't dec");
             }
+
+            // Needed after every release, not only after one by a thread without an entry: a
+            // normal release can also bring the total below a leftover count of another thread.
+            trimThreadRefs();
+            int r = getThreadRef(threadId);
 
 
             // Listeners are told even when neither count changed.
@@ -96,6 +108,36 @@
         }
     }
 
+    /**
+     * Returns the count of the given thread, or 0 if it has no entry. Call it only while holding
+     * the instance lock.
+     */
+    private int getThreadRef(long threadId) {
+        Integer o = mThreadRef.get(threadId);
+        return o == null ? 0 : o.intValue();
+    }
+
+    /**
+     * Lowers every thread count that is above the total count to the total, and removes all of
+     * them when the total is 0. Does nothing as long as each thread releases only what it took.
+     * Call it only while holding the instance lock.
+     */
+    private void trimThreadRefs() {
+        if (mRefCount <= 0) {
+            mThreadRef.clear();
+            return;
+        }
+
+        for (Map.Entry<Long, Integer> entry : mThreadRef.entrySet()) {
+            if (entry.getValue().intValue() > mRefCount) {
+                entry.setValue(mRefCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the total count, which also reflects releases made by threads that held nothing.
+     */
     public synchronized int getRefCount() {
         return mRefCount;
     }
@@ -114,20 +156,16 @@
 
     /**
      * Returns the calling thread's count after the increment, so the first call on a thread
-     * returns 1.
+     * returns 1. The first call after the total count was back at 0 returns 1 as well, even if
+     * the thread's earlier references were released by another thread.
      */
     public synchronized int incRef() {
         mRefCount++;
 
+        // Both counts go up by one, so the thread count cannot pass the total here.
         long threadId = Thread.currentThread().getId();
-        Integer o = mThreadRef.get(threadId);
-        int refCount = 1;
-        if (o == null) {
-            mThreadRef.put(threadId, 1);
-        } else {
-            refCount = o.intValue() + 1;
-            mThreadRef.put(threadId, refCount);
-        }
+        int refCount = getThreadRef(threadId) + 1;
+        mThreadRef.put(threadId, refCount);
 
         for (TraceIdRefListener listener : sListeners) {
             listener.onTraceIdRefChanged(this);
